The dashboard navigator's request codes are bare numbers. The input screens use 10 and the two order selection screens use 200, and each of the six branches writes its own code by hand. Code that handles the results can only tell which kind of screen answered by repeating those numbers, so the two sides can drift apart unnoticed. Each branch also repeats the same argument checks and an unused local.

Please give the codes names and let callers ask which code a menu index uses. Keep the mapping in one place. Which screen opens, its extras, its code and the failure behaviour must all stay exactly as they are.

Today `invoke` casts its argument to `Unit` and then switches on `menuIndex`. Every branch does the same preamble. It reads `DashboardActivity.DEFAULT_REQUEST_CODE` into a local `defaultRequestCode` that nothing uses, and it runs three `Intrinsics.checkNotNullParameter` calls on `activity`, `owner` and `it`. Only then does it build an Intent with `owner` as context and call `activity.launchForResult`. The request code is written as a literal in each branch: 10 for cases 0 to 3, and 200 for case 4 and the default.

The weakness is that "which screen answers under which code" exists only as six scattered literals. Whatever receives these results has to know that 10 means "an input screen finished" and 200 means "an order selection screen finished". Nothing here gives it a name or a function to ask. It most likely repeats the numbers. If a seventh screen is added, or one of the existing screens moves to another code, the launching side and the receiving side have nothing in common to keep them in step.

The `defaultRequestCode` local points the same way. It looks like someone meant the codes to come from a shared definition, but the value is read and thrown away six times. I don't want to reuse `DashboardActivity.DEFAULT_REQUEST_CODE` for either code. I don't know its value from here, and nothing in this class ties it to 10 or 200. Guessing would risk changing the codes that results arrive under.

So I want two public constants on the navigator itself: `INPUT_REQUEST_CODE` with value 10 and `ORDER_SELECTION_REQUEST_CODE` with value 200. I also want a public static `requestCodeFor(int menuIndex)` that holds the mapping once. Indexes 0 to 3 return the input code, and everything else returns the order selection code. "Everything else" includes negatives and anything above 4, matching how the `default` branch already catches every index outside 0 to 4. Making it static means the result-handling side can call it without building a navigator.

With the mapping in one function, `invoke` should not repeat it. The switch can be reshaped so that each case only decides the Intent: which screen, plus the extras for indexes 2 and 3. After the switch there is a single `activity.launchForResult(intent, requestCodeFor(this.menuIndex))`. The launch and the query then cannot disagree, because they are the same call.

Another option the code suggests is to keep the launch inside every case and swap each literal for the matching constant. That is smaller, but the index-to-code mapping would then live in the switch and again in `requestCodeFor`, which is the very drift I want to remove. A lookup table of destination classes would also be possible. But index 2 and index 3 need extras, and index 2 reads live view-model state, so a plain table would still need special cases. The switch that only builds the Intent stays readable.

The three null checks move above the switch and run once. Behaviour stays the same. The cast `(Unit) obj` still comes first, so a wrong argument type still throws `ClassCastException` before anything else. Each check still runs before any Intent is created, in the same order and with the same parameter names, so a null `activity`, `owner` or argument fails exactly as before. The `invoke` doc comment says "each branch then rejects", which will no longer describe where the checks live, so I'll reword it to say they run before a screen is chosen. The file header names 10 and 200 directly, so I'll update it to name the constants and `requestCodeFor`.

Index 2 needs care. Its `EXTRA_BRANCH_LAST_AT_ORDER_LIST` value comes from `activity.getViewModel().getBranchSelected().getValue()`. The comment there stresses that this is read when the handler runs, not when it is constructed. In the new shape the Intent is still built inside `invoke`, just before the launch, so the read still happens at invocation time and the comment stays true. The comment in case 3 still holds too: only indexes 2 and 3 add extras. The remark on case 4 about sharing a code with the default can name `ORDER_SELECTION_REQUEST_CODE` instead of 200.

Some examples. With `menuIndex` 2, the current code launches `BrabeDexInputActivity` with the two extras under code 10. The new code builds the same Intent with the same extras, and `requestCodeFor(2)` returns 10, so the launch is identical. With `menuIndex` -1, the current default branch launches `SelectSalesOrderActivity` under 200. The new default case builds the same Intent, and `requestCodeFor(-1)` falls to its default and returns 200. With the value 4 that the dashboard passes today, `SelectOrderActivity` still opens under 200. The calling lambda does not change, since the constructor and `invoke` signature are untouched.

Dropping the `DashboardActivity.DEFAULT_REQUEST_CODE` reads changes nothing observable. The value was never used, and `DashboardActivity` is already loaded because its instances are the fields here. No extra key or Intent target changes, so the screens receive exactly what they receive now.

A test should check `requestCodeFor` at every boundary: 0 and 3 give 10, 4 and 5 give 200, and a negative such as -1 gives 200. It should also check that the constants equal 10 and 200, so a careless renumbering breaks the build. For `invoke`, a test with a recording `launchForResult` should show that each index reaches the expected activity class. It should show that the recorded code equals `requestCodeFor` of that index. It should show that index 2 carries both extras, with the flag set to true and the branch value taken at call time, and that index 3 carries `EXTRA_FROM_HOME_ACTIVITY`. Finally, a non-`Unit` argument should still throw `ClassCastException` before any launch.

Once this is in, the result-handling code in the activity can compare against the named constants instead of literals. That belongs to another file and probably still uses the numbers, so I'll leave it for a follow-up rather than touch it here.

@@ -2,7 +2,9 @@
  * Kotlin Function1 handler that, given a Unit, opens one of six input or selection screens chosen
  * by menuIndex and returns Unit. Each Intent is built with owner as its context and started
  * through activity.launchForResult, so results return to activity: the four input screens (indexes
- * 0 to 3) use request code 10 and the two order selection screens (index 4 and any other) use 200.
+ * 0 to 3) use INPUT_REQUEST_CODE (10) and the two order selection screens (index 4 and any other)
+ * use ORDER_SELECTION_REQUEST_CODE (200). requestCodeFor gives the same mapping to code that
+ * handles the results, so the launching and receiving sides share one definition.
  */
 package app.amount;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardNavigator implements Function1 {
+    /** Request code the four input screens (menu indexes 0 to 3) report back under. */
+    public static final int INPUT_REQUEST_CODE = 10;
+    /** Request code shared by both order selection screens (menu index 4 and any other). */
+    public static final int ORDER_SELECTION_REQUEST_CODE = 200;
+
     public final int menuIndex;
     public final DashboardActivity activity;
     /**
@@ -37,8 +44,9 @@
     }
 
     /**
-     * The argument is cast to Unit, so any other type throws ClassCastException; each branch then
-     * rejects a null argument and null activity or owner through checkNotNullParameter.
+     * The argument is cast to Unit, so any other type throws ClassCastException; a null argument
+     * and null activity or owner are then rejected through checkNotNullParameter before any screen
+     * is chosen.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -46,71 +54,66 @@
         DashboardActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         Unit it = (Unit) obj;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "$owner");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Intent intent;
         switch (this.menuIndex) {
             case 0: {
-                int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent(owner, PriceAdjustmentInputActivity.class);
-                activity.launchForResult(intent, 10);
-                return unit;
+                intent = new Intent(owner, PriceAdjustmentInputActivity.class);
+                break;
             }
             case 1: {
-                int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent(owner, RalraRenInputActivity.class);
-                activity.launchForResult(intent, 10);
-                return unit;
+                intent = new Intent(owner, RalraRenInputActivity.class);
+                break;
             }
             case 2: {
-                int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent(owner, BrabeDexInputActivity.class);
+                intent = new Intent(owner, BrabeDexInputActivity.class);
                 // Two extras: a true flag and the value currently held by the view model's
                 // getBranchSelected, read when this handler runs rather than when it was built,
                 // and passed as Serializable.
                 intent.putExtra("EXTRA_FROM_OPNAME_ORDER_ACTIVITY", true);
                 intent.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST", (Serializable) activity.getViewModel().getBranchSelected().getValue());
-                activity.launchForResult(intent, 10);
-                return unit;
+                break;
             }
             case 3: {
-                int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent(owner, RequisitionInputActivity.class);
+                intent = new Intent(owner, RequisitionInputActivity.class);
                 // Only this branch and index 2 add extras; indexes 0, 1, 4 and the default start
                 // their screens with a bare Intent.
                 intent.putExtra("EXTRA_FROM_HOME_ACTIVITY", true);
-                activity.launchForResult(intent, 10);
-                return unit;
+                break;
             }
             case 4: {
-                int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Request code 200, shared with the default branch, so both order selection
-                // screens report back under the same code.
-                activity.launchForResult(new Intent(owner, SelectOrderActivity.class), 200);
-                return unit;
+                // ORDER_SELECTION_REQUEST_CODE, shared with the default branch, so both order
+                // selection screens report back under the same code.
+                intent = new Intent(owner, SelectOrderActivity.class);
+                break;
             }
             // Any menuIndex outside 0 to 4, negatives included, lands here and opens sales order
             // selection.
             default: {
-                int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.launchForResult(new Intent(owner, SelectSalesOrderActivity.class), 200);
-                return unit;
+                intent = new Intent(owner, SelectSalesOrderActivity.class);
+                break;
             }
+        }
+        activity.launchForResult(intent, requestCodeFor(this.menuIndex));
+        return unit;
+    }
+
+    /**
+     * Returns the request code the screen opened for menuIndex reports back under:
+     * INPUT_REQUEST_CODE for indexes 0 to 3 and ORDER_SELECTION_REQUEST_CODE for index 4 and any
+     * other, negatives included.
+     */
+    public static int requestCodeFor(int menuIndex) {
+        switch (menuIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return INPUT_REQUEST_CODE;
+            default:
+                return ORDER_SELECTION_REQUEST_CODE;
         }
     }
 }
